The full constructor of `Invoice` decides which arguments to keep by testing `seen` against bare numbers: 7 for the required elements, then 8, 16, 32 and so on up to 1024 for the optional ones. Nothing ties a number to its element except its position in the list. A mistyped power of two, or a new element added out of step with the serializer's order, would quietly give a field its default instead of the value read. I want the element-to-bit mapping spelled out once and the checks to read by element name, with behaviour unchanged.

Today the twelve-argument constructor of Invoice is the only place that turns the serializer's `seen` mask into fields. It opens with `if (7 != (seen & 7))` and passes the same 7 to `throwMissingFieldException`. Then come eight ternaries, each testing `seen` against a literal power of two: 8 for currency, 16 for paid, 32 for dueDate, up to 1024 for iban. The class comments explain the scheme: bit i stands for element i, and 7 covers bits 0 to 2. But the code carries the scheme only as numbers, and the reader has to count to check each one.

That is the weakness. The mapping from element to bit is the single thing this constructor has to get right, and it is written out nine times with no names. If iban's 1024 were mistyped as 512, nothing would fail to compile. An invoice read with communication but no iban would keep the iban argument, and one with iban but no communication would drop it to null, with no error anywhere. The same care is needed whenever an element is appended, because the serializer's element indices, which it uses as 3, 5, 6, 8, 9 and 10 when encoding, have to line up with these bits.

I want to name each bit once, in element order, next to the fields they guard, and derive the required mask from the first three rather than writing 7. Then each optional assignment can ask a small helper whether its element was read, instead of repeating `(seen & N) == 0`. The constants stay private. The serializer builds `seen` itself and only calls the full constructor, so nothing outside the class needs the names. Keeping them private also means this is no new public surface that other code could start to depend on.

One could go further and have the shorter constructors, or the serializer, share these constants. The shorter constructors never inspect `seen`, though; they only pass it along with nulls. The serializer lives in its own class, so changing it is a separate matter. I keep the change to this file and to the one method that actually reads the mask.

I write each bit as `1 << i` instead of as the decimal value. The shift states directly that currency is element 3 and iban is element 10, which matches the comment "bit i of seen is set when element i was read". A later element 11 then becomes an obvious `1 << 11`. `REQUIRED_BITS` is `ID_BIT | TITLE_BIT | AMOUNT_CENTS_BIT`, which is 1 | 2 | 4, so 7. That is the same value the check compares against and hands to `throwMissingFieldException` today, so the missing-field exception carries the same expected mask.

I also inline the ternaries where their shape allows. `(seen & 16) == 0 ? false : paid` is exactly `has(seen, PAID_BIT) && paid`. The string fields become `has(seen, X_BIT) ? arg : default`, which puts the argument first and the default after it. Currency keeps its empty-string default and the rest keep null. The comment above the assignments still holds word for word, since an element absent from the input still takes the default even when a non-null argument was passed.

Here are two examples under both versions. With `seen` 5 the title bit is missing: today 5 & 7 is 5, which is not 7, so the constructor throws with mask 7. Afterwards 5 & REQUIRED_BITS is 5, which is not REQUIRED_BITS, so it throws the same way with the same 7. With `seen` 7 and paid passed as true, today 7 & 16 is 0, so paid becomes false. Afterwards `has(7, 16)` is false, so `false && true` is false. With `seen` 23, meaning 7 plus 16, paid true is kept in both versions, and currency is still "" because bit 3 is not set.

The edge cases are the boundaries of the mask. Bit 0 must stay `1`, not `1 << 1`. The last element must stay bit 10 to match the serializer encoding iban at index 10. Bits above 1024 in `seen` are ignored before and after, because nothing tests them. I also update the comment on the mask check so it names the constant instead of the bare 7, and the serializer-facing constructor comment so it points at the new constants.

A test should build invoices through the full constructor for a handful of masks: 7, 5, 23, 7 | 1024 and the full 2047. It should assert each field against the expected default or argument, and that missing required bits still throw with expected mask 7. Running these before and after pins down that the names changed nothing. They should also check that an iban-only mask keeps iban and leaves communication null, which is exactly the mix-up a wrong literal would cause.

@@ -28,7 +28,22 @@
     public final String communication;
     public final String iban;
 
-    // Used by the serializer: bit i of seen is set when element i was read.
+    // Bit of seen for each element, in the serializer's element order (element i is bit i).
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int AMOUNT_CENTS_BIT = 1 << 2;
+    private static final int CURRENCY_BIT = 1 << 3;
+    private static final int PAID_BIT = 1 << 4;
+    private static final int DUE_DATE_BIT = 1 << 5;
+    private static final int OWNER_ID_BIT = 1 << 6;
+    private static final int PHOTO_PATH_BIT = 1 << 7;
+    private static final int CREATED_AT_BIT = 1 << 8;
+    private static final int COMMUNICATION_BIT = 1 << 9;
+    private static final int IBAN_BIT = 1 << 10;
+    /** The elements without a default: id, title and amountCents. */
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | AMOUNT_CENTS_BIT;
+
+    // Used by the serializer: bit i of seen is set when element i was read (see the *_BIT constants).
     public Invoice(int seen, String id, String title, int amountCents, String currency, boolean paid, String dueDate, String ownerId, String photoPath) {
         // Chains with createdAt null, so the field ends up null whatever seen holds.
         this(seen, id, title, amountCents, currency, paid, dueDate, ownerId, photoPath, null);
@@ -40,11 +55,11 @@
     }
 
     public Invoice(int seen, String id, String title, int amountCents, String currency, boolean paid, String dueDate, String ownerId, String photoPath, String createdAt, String communication, String iban) {
-        // 7 covers bits 0 to 2 (id, title, amountCents), the only required elements. For example,
-        // seen 5 lacks the title and throws, while seen 7 alone builds an invoice with currency
-        // "", paid false and every other field null.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, InvoiceSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS (7) covers bits 0 to 2 (id, title, amountCents), the only required elements.
+        // For example, seen 5 lacks the title and throws, while seen 7 alone builds an invoice with
+        // currency "", paid false and every other field null.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, InvoiceSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.title = title;
@@ -52,14 +67,19 @@
         // Each optional field keeps its argument only when its bit is set, so an element absent
         // from the input takes the default even if a non-null argument was passed. Note that
         // currency's default is the empty string, not null.
-        this.currency = (seen & 8) == 0 ? "" : currency;
-        this.paid = (seen & 16) == 0 ? false : paid;
-        this.dueDate = (seen & 32) == 0 ? null : dueDate;
-        this.ownerId = (seen & 64) == 0 ? null : ownerId;
-        this.photoPath = (seen & 128) == 0 ? null : photoPath;
-        this.createdAt = (seen & 256) == 0 ? null : createdAt;
-        this.communication = (seen & 512) == 0 ? null : communication;
-        this.iban = (seen & 1024) == 0 ? null : iban;
+        this.currency = has(seen, CURRENCY_BIT) ? currency : "";
+        this.paid = has(seen, PAID_BIT) && paid;
+        this.dueDate = has(seen, DUE_DATE_BIT) ? dueDate : null;
+        this.ownerId = has(seen, OWNER_ID_BIT) ? ownerId : null;
+        this.photoPath = has(seen, PHOTO_PATH_BIT) ? photoPath : null;
+        this.createdAt = has(seen, CREATED_AT_BIT) ? createdAt : null;
+        this.communication = has(seen, COMMUNICATION_BIT) ? communication : null;
+        this.iban = has(seen, IBAN_BIT) ? iban : null;
+    }
+
+    /** Whether the element with the given bit was read, so its argument wins over the default. */
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /** The serializer, typed for Kotlin callers (X.serializer()). */
